Every command method hands back its own byte array, so anyone printing a receipt has to collect a dozen arrays and join them, or send them one by one. There is no way to ask the command builder for the whole job as one array. We want an optional way to open a print job on a command object, keep calling the usual methods, and then get everything produced since the job opened as one array in call order. Code that never opens a job must get exactly the same arrays as today, with no extra memory or state.

Right now each delegating method of PrinterCommand is a one-line pass-through. It calls the same method on the `printer` delegate and returns the result. The class comment says this plainly: each method returns the delegate's array unchanged, and callers concatenate or send the arrays themselves. That is the gap. The class knows the order in which commands are built, but it forgets every array the moment it returns it. Any caller that wants a single buffer for one write must gather the arrays and join them itself.

Today's callers do exactly that in list form. The ProcessData callback returns a List of arrays built from calls like `cmd.initPrint()`, `cmd.normalText(...)`, `cmd.printQrCode(...)` and `cmd.printAndPaperFeed(3)`, and the Bluetooth send task then works through that list. That flow has to keep working byte for byte. So the new behaviour must be opt-in, and the return values of the delegating methods cannot change.

The design I am going with is a job buffer owned by the command object. `beginJob()` creates a fresh `ByteArrayOutputStream` in a private `job` field. While that field is non-null, each delegating method passes the delegate's array through a private `record` helper. The helper appends the array to the job and returns the same array reference. `endJob()` returns `job.toByteArray()` and sets the field back to null. With no job open, `record` only returns its argument, so a caller that never calls `beginJob()` gets identical arrays and no added state.

I considered a static helper that concatenates a varargs list of arrays. It is smaller, but it still leaves the caller responsible for holding on to every array in order, and that is the awkward part. I also considered recording every call unconditionally and exposing the accumulated bytes. I rejected that for two reasons. `printBitmap` can return a large array, and duplicating it for callers who never asked would waste memory. A command object that is reused would also grow without bound. An explicit begin and end keeps the cost with the callers who want it.

Wrapping the return expression keeps each method a single line, and the order of recording is simply the order of calls. I am leaving `printBarCode` exactly as it is apart from the wrapper. It still forwards `barCode, barSize, height, align` to the delegate in that order even though its own parameters are declared `barSize, int align, int height`. That argument order is a separate question, and changing it here would change the bytes existing callers get.

Here are the edge cases and how they behave.

- Calling `endJob()` when no job is open returns a zero-length array rather than null, so callers can send or measure the result without a check. A second `endJob()` in a row therefore also returns an empty array, because the first call cleared the field.
- Calling `beginJob()` while a job is already open replaces the buffer and drops what was collected. That matches "open a new job" and is simpler than nesting.
- If the delegate throws, for instance an IOException out of `normalText`, `record` never runs, so the job holds only the commands that actually produced bytes.
- If `setPrinterManufacturers` has not been called, the delegate is still null and the method throws NullPointerException before anything is recorded. That behaviour is unchanged.
- If a delegate ever returns null, `record` skips it instead of failing inside `write`.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so none of the method signatures change. The methods that already declare IOException keep declaring it for the delegate's sake.

Changing the manufacturer in the middle of a job is allowed. The buffer would then hold bytes from both delegates, in call order. I am not adding a rule against that. `setPrinterManufacturers` does not touch the job field, and a caller switching printers mid-receipt is doing something unusual anyway. Like the rest of the class, the job field is not synchronized. A command object is probably built and used on one thread, as the Bluetooth task does when it creates a fresh PrinterCommand per send.

Here is a concrete example. A caller runs `initPrint()` and then `printTwoColumn("合计", "9.90", 1)`.
- Under the present lines, the caller gets two arrays, say of lengths a and b, and nothing else is kept.
- Under the new lines with no job open, the caller gets the same two arrays.
- With `beginJob()` called first, the caller still gets those two arrays back from the calls, and `endJob()` then returns one array of length a + b. Its first a bytes equal the `initPrint()` result and the remaining b bytes equal the two-column result.

A second example is `endJob()` on a brand-new object. That returns a zero-length array.

Beyond the methods themselves, the class comment needs updating. It currently says callers concatenate the arrays themselves, which becomes only half true. It should describe the job as an alternative. I also need an import for `java.io.ByteArrayOutputStream` next to the existing IOException import, plus the new field with a short comment explaining that it is null whenever no job is open.

A test should pin down four things:
- Every delegating method returns the same array whether or not a job is open. An identity or content comparison against a second command object set to `PrinterManufacturers.XPrinter` would do.
- `endJob()` after a sequence of calls equals the in-order concatenation of the arrays those calls returned.
- `endJob()` without `beginJob()`, and a second `endJob()`, both return zero-length arrays.
- A `beginJob()` issued in the middle of a job discards the earlier content.

The existing test that builds a receipt list through `processDataBeforeSend` should keep passing untouched. It never opens a job.

@@ -2,8 +2,10 @@
  * Builds printer command bytes by passing every PrinterFactoryImpl call to a manufacturer-specific
  * implementation chosen at run time. setPrinterManufacturers must run first, because it is the
  * only place the delegate is assigned. Until then each delegating method throws
- * NullPointerException. Each method returns the delegate's byte array unchanged, and callers
- * concatenate or send the arrays themselves.
+ * NullPointerException. Each method returns the delegate's byte array unchanged. Callers may
+ * concatenate or send the arrays themselves, or open a job with beginJob first: until endJob is
+ * called, every array a delegating method returns is also appended to the job, and endJob hands
+ * back the whole job as one array.
  */
 package com.lorrovik.printer;
 
@@ -13,6 +15,7 @@
 import com.lorrovik.printer.factory.PrinterManufacturers;
 import com.lorrovik.printer.factory.XPrinterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PrinterCommand implements PrinterFactoryImpl{
@@ -27,6 +30,28 @@
 
     PrinterManufacturers printerManufacturers;
     private PrinterFactoryImpl printer;
+    // Collects the arrays returned while a job is open; null when no job is open.
+    private ByteArrayOutputStream job;
+
+    /**
+     * Opens a new print job. Any job that is already open is discarded.
+     */
+    public void beginJob(){
+        job = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Closes the open job and returns every command recorded since beginJob, in call order.
+     * Returns an empty array when no job is open.
+     */
+    public byte[] endJob(){
+        if (job == null){
+            return new byte[0];
+        }
+        byte[] commands = job.toByteArray();
+        job = null;
+        return commands;
+    }
 
     public void setPrinterManufacturers(PrinterManufacturers printerManufacturers){
         this.printerManufacturers = printerManufacturers;
@@ -44,56 +69,64 @@
 
     @Override
     public byte[] initPrint() {
-        return printer.initPrint();
+        return record(printer.initPrint());
     }
 
     @Override
     public byte[] normalText(String msg, int textZoom, int align, boolean bold) throws IOException {
-        return printer.normalText(msg,textZoom,align,bold);
+        return record(printer.normalText(msg,textZoom,align,bold));
     }
 
     @Override
     public byte[] printTwoColumn(String left, String right, int fontSize) throws IOException {
-        return printer.printTwoColumn(left,right,fontSize);
+        return record(printer.printTwoColumn(left,right,fontSize));
     }
 
     @Override
     public byte[] printThreeColumn(String left, String middle, String right, int fontSize) throws IOException {
-        return printer.printThreeColumn(left,middle,right,fontSize);
+        return record(printer.printThreeColumn(left,middle,right,fontSize));
     }
 
     @Override
     public byte[] setWhiteOnBlack() {
-        return printer.setWhiteOnBlack();
+        return record(printer.setWhiteOnBlack());
     }
 
     @Override
     public byte[] cancelWhiteOnBlack() {
-        return printer.cancelWhiteOnBlack();
+        return record(printer.cancelWhiteOnBlack());
     }
 
     @Override
     public byte[] printBitmap(Bitmap bitmap) {
-        return printer.printBitmap(bitmap);
+        return record(printer.printBitmap(bitmap));
     }
 
     @Override
     public byte[] printQrCode(int align, String content, int modSize, int ecMode, int version) {
-        return printer.printQrCode(align,content,modSize,ecMode,version);
+        return record(printer.printQrCode(align,content,modSize,ecMode,version));
     }
 
     @Override
     public byte[] printBarCode(String barCode, int barSize, int align, int height) {
-        return printer.printBarCode(barCode,barSize,height,align);
+        return record(printer.printBarCode(barCode,barSize,height,align));
     }
 
     @Override
     public byte[] printAndFeedLine() {
-        return printer.printAndFeedLine();
+        return record(printer.printAndFeedLine());
     }
 
     @Override
     public byte[] printAndPaperFeed(int interval) {
-        return printer.printAndPaperFeed(interval);
+        return record(printer.printAndPaperFeed(interval));
+    }
+
+    // Appends the command to the open job, if any, and returns it unchanged.
+    private byte[] record(byte[] command){
+        if (job != null && command != null){
+            job.write(command, 0, command.length);
+        }
+        return command;
     }
 }
